When someone who is not logged in taps "pair with this household" on the help page, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find the household and tap again. The pairing request should carry on by itself after a successful login.

Today go2CoupleHelp treats a stored user id of 0 as "not logged in". It shows the please_login_first toast, starts LoginActivity and then forgets the povertyId the page passed in. When LoginActivity closes, this activity resumes with the H5 page as it was, and the pairing the user asked for is lost. The household id is only known at the moment the page calls through JsInterface, so it has to be kept somewhere for the user to be able to continue.

I could start LoginActivity for a result and continue in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not, because other screens start it with plain startActivity. A better approach is to keep the id in a field, pendingPovertyId, and check it in onResume. The stored login state in SpUtils is already the source of truth that go2CoupleHelp uses, so after a successful login the user id reads as non-zero again. I don't need anything from LoginActivity.

The risky case is a user who backs out of login without logging in. If onResume called go2CoupleHelp on a still-zero user id, that user would get the toast and the login screen again in an endless loop. So onResume copies the pending id, clears the field first, and only calls go2CoupleHelp when getUserId() is now non-zero. Otherwise the request is dropped quietly. onResume also runs on the first start, but the field is null then, so nothing happens. A null povertyId from the page leaves the field null, so no resume happens. The comment in go2CoupleHelp has to describe this new behaviour.

Example: the user id is 0 and the page calls go2CoupleHelp("123"). Today the user gets the toast and the login screen, and after logging in they are back on the page with nothing else happening. With the change, onResume sees "123" and the now non-zero user id, and calls go2CoupleHelp("123"). That goes through the normal type switch, so for type 4 it runs the server check. If the user cancels the login, nothing happens on return. A test should pin down both paths, including that cancelling does not start LoginActivity a second time.

@@ -46,6 +46,11 @@
      */
     private KProgressHUD hud;
     private H5Fragment mH5Fragment;
+    /**
+     * Household id of a pairing request that had to wait for the login screen; onResume consumes
+     * it once and continues the pairing if the user is logged in by then.
+     */
+    private String pendingPovertyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +128,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a pairing request that went through the login screen. The pending id is
+        // cleared first, so backing out of login does not send the user to it again.
+        if (pendingPovertyId != null) {
+            String povertyId = pendingPovertyId;
+            pendingPovertyId = null;
+            if (SpUtils.getInstance(this).getUserId() != 0)
+                go2CoupleHelp(povertyId);
+        }
+    }
+
+    @Override
     public void go2CoupleHelp(String povertyId) {
         // A stored user id of 0 is taken as "not logged in": the user sees a toast and is sent to
-        // the login screen.
+        // the login screen, and the household id is kept so onResume can continue after login.
         if(SpUtils.getInstance(this).getUserId() == 0) {
             Toast.makeText(this, R.string.please_login_first, Toast.LENGTH_SHORT).show();
+            pendingPovertyId = povertyId;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             Log.d(TAG, "登录了,判断用户类型,App.userTyp=" + SpUtils.getInstance(this).getUserTyp());
